Editing a directory monitor whose owner is not among the domain's accounts opens with the owner option cleared, so saving any other setting silently drops the owner. The form should offer and keep that owner until the user changes it, even if the domain lists no accounts.

When the panel opens on an existing monitor with an owner, it selects that login in ownerComboBox and ticks ownerCheckBox only if getIndexOf finds the login in the combo box model. The model holds just the logins from loadOwners, so an owner outside that list gives -1 and a clear checkbox. The comment there already admits that buildMonitor then drops the owner. EditMonitorAction constructs this panel from the monitor and calls buildMonitor on it for the updated one, so someone who only changes the timeout loses the owner as well, with nothing on screen to say so.

I want the form to reflect what the monitor holds. Ticking the checkbox alone is not enough: the login is not in the model, so the combo box would keep showing some other account, and that would be saved instead, or nothing, and buildMonitor would then throw a NullPointerException. Remembering the missing owner in a separate field would also mean special handling in buildMonitor. Putting the login into the model is simpler, since selection and saving then work as for any listed account. The cast to DefaultComboBoxModel is already relied on here, and addElement comes with it.

Take a list of "anna" and "carl" and a monitor owned by "bert". Today the index is -1, "anna" probably stays selected and the checkbox is clear. With the change "bert" is appended after "carl", selected, and the checkbox is ticked. For an owner of "carl" the index is 1 and the result is the same as now. I append instead of inserting in order, which leaves the listed accounts where they are.

An empty account list needs more care, because the owner controls are probably disabled by then, so I enable both once the login has been added. Ticking comes last, so whatever follows the checkbox sees its final state. A null owner still skips the whole block. A test should pin down a listed owner, a missing one and an empty list, checking the owner of the built monitor each time, and that clearing the checkbox still gives null.

@@ -81,8 +81,9 @@
     private final JCheckBox ownerCheckBox = new JCheckBox();
 
     /**
-     * Holds the logins from loadOwners; JComboBox wraps that array in a DefaultComboBoxModel,
-     * which the monitor constructor relies on when it casts the model.
+     * Holds the logins from loadOwners, followed by the edited monitor's owner if that login is
+     * not among them. JComboBox wraps the loaded array in a DefaultComboBoxModel, which the
+     * monitor constructor relies on when it casts the model.
      */
     private final JComboBox ownerComboBox;
 
@@ -176,11 +177,17 @@
         }
         String owner = monitor.getOwner();
         if (owner != null) {
+            DefaultComboBoxModel owners = (DefaultComboBoxModel) ownerComboBox.getModel();
+            // An owner missing from the loaded accounts is added to the list, so buildMonitor
+            // keeps it unless the user changes it. The owner controls are disabled when no
+            // accounts were loaded, but now there is an entry to choose.
+            if (owners.getIndexOf(owner) == -1) {
+                owners.addElement(owner);
+                ownerCheckBox.setEnabled(true);
+                ownerComboBox.setEnabled(true);
+            }
             ownerComboBox.setSelectedItem(owner);
-            // The owner checkbox is ticked only if the login is among the loaded accounts; an
-            // owner missing from the list leaves it clear, so buildMonitor would drop the owner.
-            int idx = ((DefaultComboBoxModel) ownerComboBox.getModel()).getIndexOf(owner);
-            ownerCheckBox.setSelected(idx != -1);
+            ownerCheckBox.setSelected(true);
         }
         addingCheckBox.setSelected(monitor.getMonitorAdding());
         changingCheckBox.setSelected(monitor.getMonitorChanging());
